After tapping the get-code button, it turns to the countdown colour immediately but stays clickable until the server answers. Repeated taps can send several SMS requests and start overlapping countdowns. When a send fails (an error status, a network error or an unreadable reply), the button keeps the countdown colour although it is usable again. The button should be locked while a send is pending and fully restored whenever no countdown starts.

Today, a tap on the get-code button with a valid phone and a working network paints the button with verification_code_color and calls getCode, but leaves it enabled. Only two things ever disable or repaint it afterwards. A 200 status starts the codeHandler countdown, which calls setEnabled(false) on every tick. A 131 status puts back the tab_title_red background, a send label and setEnabled(true). Every other outcome only shows a toast: statuses 100, 132 and 160, unlisted statuses, the Gson catch and onMyError. So the button keeps the countdown colour while still accepting taps, and it looks disabled when it is not.

The enabled window between the tap and the response is the second half of the problem. Two quick taps send two sendsms requests. If both answer 200, codeHandler gets two messages, and two self-reposting chains each decrement the shared count. The label then drops two seconds per real second and the countdown ends after about half the intended time. More plausibly the second answer is 131, whose branch re-enables the button in the middle of a running countdown until the next tick disables it again.

I want to disable the button in onClick, right where it is repainted and before getCode is called, so only one send can be in flight. Every path that does not start the countdown must then give the button back. I put the colour reset and re-enable into one small private helper. It is called from the 100, 131, 132, 160 and default branches, from the catch around Gson, and from onMyError. The empty catch around getCode in onClick also calls it, because otherwise an exception there would now leave the button disabled for good. The 131 branch keeps its own setText("发送验证码") after the helper. The other failure paths leave the label alone, so the user sees whatever it said before: the layout text, "重新获取" or "发送验证码". I could instead guard against duplicate countdowns inside codeHandler with removeMessages(0) before sending. That would hide the symptom but still allow duplicate SMS requests, so locking the button at the source is better. The handler's own end-of-countdown branch already restores the button and resets count to 60, so I leave it as it is.

For example, a tap that gets status 132 now shows "发送短信失败" on a grey button that still reacts. With the change, the button is red and enabled after the toast. A double tap now produces one request. The second tap hits a disabled view, and a 200 answer starts a single countdown from 59.

One edge case is the catch after a 200 branch that has already posted the first countdown message. The helper would re-enable the button, but the next handler tick disables it again, so the effect is at most one second. A test should check that the button is disabled right after a tap, enabled with the red background after an error status or a network error, and that a 131 reply shows "发送验证码".

@@ -139,11 +139,15 @@
 				if(Tools.isMobile(phone)){
 					if (NetManager.isNetworkConnected(getApplicationContext())) {
 						try {
-							// The button takes the countdown colour before the request is sent; it
-							// returns to red when the countdown ends or the server answers 131.
+							// The button takes the countdown colour and is disabled before the request
+							// is sent, so repeated taps cannot start a second request or countdown; it
+							// returns to red and enabled when the countdown ends or the send does not
+							// start one.
 							tv_forget_get_code.setBackgroundColor(getResources().getColor(R.color.verification_code_color));
+							tv_forget_get_code.setEnabled(false);
 							getCode();
 						} catch (Exception e) {
+							restoreGetCodeButton();
 							
 						}
 					}else{
@@ -189,40 +193,55 @@
 					Gson gson = new Gson();
 					try {
 						Result r = gson.fromJson(result, Result.class);
-						// Only status 200 starts the countdown. 131 re-enables the button at once
-						// with a send label, 160 shows the server's info only when it is
-						// non-empty, and unlisted statuses get a generic error toast; a body that
-						// Gson cannot turn into a Result ends in the catch.
+						// Only status 200 starts the countdown; every other outcome gives the
+						// button back at once so the user can try again. 131 also shows a send
+						// label, 160 shows the server's info only when it is non-empty, and
+						// unlisted statuses get a generic error toast; a body that Gson cannot
+						// turn into a Result ends in the catch.
 						if(r.getStatus()==200){
 							codeHandler.sendEmptyMessage(0);
 							ToastUtils.showToast(getApplicationContext(), "验证码发送成功");
 						}else if(r.getStatus()==100){//参数错误 
+							restoreGetCodeButton();
 							ToastUtils.showToast(getApplicationContext(), "参数错误");
 						}else if(r.getStatus()==131){//还在有效时间 
-							tv_forget_get_code.setBackgroundColor(getResources().getColor(R.color.tab_title_red));
+							restoreGetCodeButton();
 							tv_forget_get_code.setText("发送验证码");
-							tv_forget_get_code.setEnabled(true);
 							ToastUtils.showToast(getApplicationContext(), "验证码未过期");
 						}else if(r.getStatus()==132){//发送失败
+							restoreGetCodeButton();
 							ToastUtils.showToast(getApplicationContext(), "发送短信失败");
 						}else if(r.getStatus()==160){//提示
+							restoreGetCodeButton();
 							if(r.getInfo().length()>0){
 								ToastUtils.showToast(getApplicationContext(), r.getInfo());
 							}
 						}else {
+							restoreGetCodeButton();
 							ToastUtils.showToast(getApplicationContext(), "获取数据错误");
 						}
 						
 					} catch (Exception e) {
+						restoreGetCodeButton();
 						ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.error));
 					}
 				}
 				
 				@Override
 				public void onMyError(VolleyError error) {
+					restoreGetCodeButton();
 					ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.error));
 				}
 			});
+	}
+	
+	/**
+	 * Gives the get-code button back after a send that did not start the countdown: red
+	 * background and enabled again, keeping its current label.
+	 */
+	private void restoreGetCodeButton() {
+		tv_forget_get_code.setBackgroundColor(getResources().getColor(R.color.tab_title_red));
+		tv_forget_get_code.setEnabled(true);
 	}
 	
 	/**
